The only way to learn which route a given kind produces from a screen value is to navigate there. Every branch of the switch builds its route and then repeats the same navigator call and return, and kind 5 hides its different navigator call in the middle of that list. Screens and tests that want the route string alone, such as for a share link or a check, cannot get it. Route building should be available on its own, with the same results and failures as today. The choice of navigator call should live in one place.

Today `invoke` does two jobs at once inside a single switch on `kind`. Each branch turns the incoming value into a route string and then immediately hands it to the navigator. Almost every branch ends with the same pair of lines, `M1.D_2.n(this.navigator, route, null, 6)` followed by `return U3.q_2.a`. Kind 5 is the one exception: it builds a `NavActionLambda(5)` and calls `this.navigator.m(route, navActionLambda)` instead. Because both jobs are welded together, nothing outside the class can ask "what route would kind 2 produce for this id?" without actually navigating.

The cause is structural rather than a bug in any single branch. Route building differs per kind: some go through `Q0.q_2.j` with a prefix, some concatenate a string id, and three take the argument as the whole route. Dispatch to the navigator, however, has only two shapes. Mixing them means the dispatch is copied thirteen times. The one kind that differs, 5, is easy to miss when reading, and any future change to how navigation is performed would have to touch every case.

I want to split the class along that line. A new public method, `routeFor`, keeps the existing switch and turns each branch into a plain `return` of the route the branch already builds. `invoke` then calls `routeFor` first and decides the navigator call in one place: `m` with a fresh `NavActionLambda(5)` when `kind` is 5, otherwise `n` with the route, null and 6. It still returns `U3.q_2.a` in both cases. The comment describing what `m` receives moves with that call, so it stays next to the code it talks about.

I keep the switch on `kind` rather than replacing it with a lookup of prefixes. The other obvious shape, suggested by how many branches share `Q0.q_2.j`, would be a table from kind to prefix. That would flatten real differences. Kinds 2 and 3 cast to String and pass the id through `h4.k_2.f(id, "id")`. Kind 4 uses `String.valueOf` and then the same check. Kinds 8, 11 and 12 cast and check with the name "route". A table would either lose those checks or need a second table of special cases. I also do not turn the kinds into an enum, because callers construct `RouteNavigator` with plain ints (0, 1, 4, 5, 6, 7, 8, 9, 10, 11 and 13), and those constructor calls must keep compiling and behaving the same.

Inside each branch I only replace the trailing navigation and return with a `return` of the route. The casts, the `h4.k_2.f` calls and their argument names stay exactly where they are. The failure behaviour therefore does not move: a non-Integer passed to a `Q0.q_2.j` kind still throws ClassCastException from the cast, and it still does so before the navigator is touched. Previously the throw happened earlier in the same branch, before `n` or `m`. Now it happens inside `routeFor`, before `invoke` reaches either call. The comment in kind 0 about the cast stays true as written.

Ordering in kind 5 is worth checking. Today the route is computed first, then `NavActionLambda(5)` is created, then `m` is called. In the new `invoke` the route comes from `routeFor` first, and the lambda is created inside the `kind == 5` branch just before `m`. The sequence is the same. For every other kind, the route is built and then `n` is called with the same four arguments as before.

Here is a concrete example. With kind 2 and the id "42", the present branch builds "appointment/42" and calls `n` with it, null and 6. Under the new lines, `routeFor("42")` returns "appointment/42", and `invoke` passes that same string to `n` with null and 6, returning `U3.q_2.a`. With kind 4 and a null value, the present branch gets "null" from `String.valueOf`, passes it to `h4.k_2.f`, and navigates to "shift/null". `routeFor(null)` now returns "shift/null", and `invoke` navigates there exactly as before. The existing comment in case 4 already describes this, and it stays accurate.

The default branch needs no special care. Kinds outside 0 to 12, including the 13 that the screen builder uses, still fall into `default`. There they return the `Q0.q_2.j` route with "provider/", and `invoke` sends that through `n` because the kind is not 5. Its comment about behaving like kind 0 remains true. The switch in `routeFor` returns from every case and from `default`, so the method needs no trailing return and cannot fall through.

The class header comment describes what `invoke` does per kind, and that description is still accurate. It should also say that the route can be obtained on its own and that `invoke` resolves it first, so a reader knows the two steps are separate. That is one short added sentence, with nothing rewritten.

No name that other code relies on changes. The constructor, the `kind` and `navigator` fields, the `invoke` override of `g4.c_2` and its return value all stay as they are. The only new public surface is `routeFor`. It is additive and performs no navigation, so existing callers cannot observe a difference.

A test should pin down `routeFor` for each kind against the prefixes in the switch. It should cover "appointment/" and "shift/" concatenation for the String kinds, the pass-through for 8, 11 and 12, and "shift/null" for kind 4 with null. For the `Q0.q_2.j` kinds, the test should compare against whatever `Q0.q_2.j` itself returns for the same Integer and prefix, rather than a hard-coded string. It should also check that `invoke` on kind 5 reaches `m` and never `n`, and that every other kind, including 13, reaches `n` with null and 6. Finally, it should show that a wrong argument type still throws ClassCastException before any navigator method is called.

One thing I leave alone on purpose is the duplicated branches. Kinds 6 and 7 are identical, as are 9 and 10, and 0 matches the default. Folding their case labels together would make the switch shorter, but it is a separate tidy-up. Keeping one block per kind keeps each kind's route readable on its own, which is also what the new method's callers will be looking up.

@@ -4,6 +4,8 @@
  * the route through Q0.q_2.j with a prefix such as "provider/", "facility/" or "emergency/".
  * String kinds append the id to "appointment/" or "shift/", and kinds 8, 11 and 12 take the
  * argument as the full route.
+ * routeFor returns the same route without navigating; invoke resolves it first and then picks the
+ * navigator call, so the route a kind produces can be checked or shared on its own.
  */
 package app.navigation;
 
@@ -19,95 +21,84 @@
 
     @Override
     public final Object invoke(Object object) {
+        String route = this.routeFor(object);
+        if (this.kind == 5) {
+            // Here m receives NavActionLambda(5), which passes "create_shift" to the options'
+            // b.
+            NavActionLambda navActionLambda = new NavActionLambda(5);
+            this.navigator.m(route, navActionLambda);
+        } else {
+            M1.D_2.n(this.navigator, route, null, 6);
+        }
+        return U3.q_2.a;
+    }
+
+    /*
+     * Builds the route this kind navigates to, without navigating. Casts and checks are the same
+     * as in invoke, so a wrong argument fails here before the navigator is touched.
+     */
+    public final String routeFor(Object object) {
         switch (this.kind) {
             case 0: {
                 // The cast throws ClassCastException for anything that is not an Integer; this
                 // holds for every kind that uses Q0.q_2.j.
-                String route = Q0.q_2.j((Integer)object, "provider/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "provider/");
             }
             case 1: {
-                String route = Q0.q_2.j((Integer)object, "appointment/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "appointment/");
             }
             case 2: {
                 String id = (String)object;
                 h4.k_2.f(id, "id");
                 // Example: id "42" gives "appointment/42".
-                String route = "appointment/".concat(id);
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return "appointment/".concat(id);
             }
             case 3: {
                 String id = (String)object;
                 h4.k_2.f(id, "id");
-                String route = "shift/".concat(id);
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return "shift/".concat(id);
             }
             case 4: {
                 // String.valueOf accepts any type, so an Integer 7 gives "shift/7" and null gives
                 // "shift/null".
                 String id = String.valueOf(object);
                 h4.k_2.f(id, "id");
-                String route = "shift/".concat(id);
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return "shift/".concat(id);
             }
             case 5: {
-                String route = Q0.q_2.j((Integer)object, "shift/");
-                NavActionLambda navActionLambda = new NavActionLambda(5);
-                // Here m receives NavActionLambda(5), which passes "create_shift" to the options'
-                // b.
-                this.navigator.m(route, navActionLambda);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "shift/");
             }
             case 6: {
-                String route = Q0.q_2.j((Integer)object, "facility/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "facility/");
             }
             case 7: {
-                String route = Q0.q_2.j((Integer)object, "facility/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "facility/");
             }
             case 8: {
                 String route = (String)object;
                 h4.k_2.f(route, "route");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return route;
             }
             case 9: {
-                String route = Q0.q_2.j((Integer)object, "emergency/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "emergency/");
             }
             case 10: {
-                String route = Q0.q_2.j((Integer)object, "emergency/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "emergency/");
             }
             case 11: {
                 String route = (String)object;
                 h4.k_2.f(route, "route");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return route;
             }
             case 12: {
                 String route = (String)object;
                 h4.k_2.f(route, "route");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return route;
             }
             // Kinds outside 0 to 12, such as the 13 used by ComposableScreenBuilder's default
             // body, build a "provider/" route just like kind 0.
             default: {
-                String route = Q0.q_2.j((Integer)object, "provider/");
-                M1.D_2.n(this.navigator, route, null, 6);
-                return U3.q_2.a;
+                return Q0.q_2.j((Integer)object, "provider/");
             }
         }
     }
